The provider-list tests repeat the same setup steps by hand. Each one builds its own intent with the "c" and "t" extras and starts the screen, finds the list, casts rows to read their pids, and calls the scroll listener with the full idle-state constant three times. The empty-category case goes further: it changes the intent the first screen was started with and starts a second screen from it, so the two screens share one intent. The tests should read as what they check, and each screen should get its own intent. The checks themselves must stay exactly as they are.

The category tests are short because `open` and `openFirst` hide the setup. The provider-list tests have no such helpers. `browseCategory` and `loadingRowAndFailedPage` each build a `ProviderSubSelectActivity` the long way: a new intent with `putExtra("c", ...)` and `putExtra("t", ...)`, then `Robolectric.buildActivity(...).setup().get()`, then a cast of `findViewById(R.id.plist)` to `ListView`. The pid comparison casts two rows to `ProviderModel` on a single long line. The paging test fires `a.onScroll.onScrollStateChanged(plist, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)` three times. Those three calls are the heart of that test, and the constant makes them hard to read.

The empty-category case has a subtler problem. It does `intent.putExtra("c", "nosuch")` on the intent that started the first screen, then starts a second screen from that intent. Robolectric probably hands that same intent object to the first activity as well. If so, the first screen's intent now quietly says "nosuch" too. Nothing checks the first screen after that point, so no assertion depends on it. Still, the comment has to explain the reuse, and the coupling is easy to break by accident when someone edits the test.

I want a helper that mirrors `open()`. It should take the category id and the title, build a fresh intent carrying them as "c" and "t", and return the started screen. That matches how the category screen launches the list, which `categoryOpensItsProvidersAndPassesResultsUp` checks through those same extras. Alongside it, three small static helpers cover the rest: one returns the provider list of a screen, one returns the pid at a position, and one reports the idle scroll state to the screen's listener. I considered keeping the intent reuse and only hiding the build call. I rejected that because the shared mutable intent is the awkward part. A fresh intent per call removes it, and the explanatory comment can go too.

The extras the screens receive stay the same. For `browseCategory` the first screen gets c="cat1" and t="物业服务", as today. The empty case today ends up with c="nosuch" and t="物业服务", because only "c" was overwritten. The new call passes ("nosuch", "物业服务") explicitly, so the extras match and the wait for the visible no-data image still applies. For the paging test the call is ("", "全部"), the same empty id that lists every provider under that title.

The scroll helper takes both the screen and the list. It forwards to `a.onScroll` with the same list and `SCROLL_STATE_IDLE`, so each of the three calls keeps its meaning. That includes the second call, which lands before the failed reply and shows that a page request in flight is not duplicated. The inline comments about "before the reply" and the retry stay next to the calls. Since `onScroll` is already reached from this test, it is visible in the package, and a static helper in the same class can reach it the same way.

The pid helper keeps the order-independent check intact. The two pids are still joined and searched for "p101" and "p102", and that assertion is unchanged. The comment saying the providers may arrive in either order stays, because it still explains why the ids are joined. I name the list helper `providerList` rather than `plist`. A method named like the locals would compile, but it reads badly.

Nothing else in the file needs to change. `Intent` is still imported and used by `open()` and by the result intents. `AbsListView`, `ProviderModel` and `Robolectric` move into the helpers but are still referenced, so every import stays. No test is dropped or weakened. All the `waitUntil` conditions, the null check after clicking the loading row, the toast text "获取数据失败" and the expected `Arrays.asList("2", "2")` stay exactly as they are.

The first thing to confirm after this is that `browseCategory` still waits for two rows and then for the no-data image on the second screen. That pins down that the helper carries both extras. The paging test should still see exactly two page-2 requests, which confirms the scroll helper forwards the same list and state. Both tests should behave exactly as they do now, apart from the first screen's intent no longer being changed behind its back.

@@ -55,6 +55,25 @@
                 new Intent(app(), ProviderCategoryActivity.class)).setup().get();
     }
 
+    /** Opens the provider list for category id c under title t, as the category screen does. */
+    private static ProviderSubSelectActivity openSub(String c, String t) {
+        Intent intent = new Intent(app(), ProviderSubSelectActivity.class).putExtra("c", c).putExtra("t", t);
+        return Robolectric.buildActivity(ProviderSubSelectActivity.class, intent).setup().get();
+    }
+
+    private static ListView providerList(ProviderSubSelectActivity a) {
+        return (ListView) a.findViewById(R.id.plist);
+    }
+
+    private static String pidAt(ListView plist, int position) {
+        return ((ProviderModel) plist.getItemAtPosition(position)).getPid();
+    }
+
+    /** Tells the screen's scroll listener that the list has come to rest. */
+    private static void settle(ProviderSubSelectActivity a, ListView plist) {
+        a.onScroll.onScrollStateChanged(plist, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void categoryOpensItsProvidersAndPassesResultsUp() {
         ProviderCategoryActivity a = open();
@@ -78,31 +97,27 @@
 
     @Test
     public void browseCategory() {
-        Intent intent = new Intent(app(), ProviderSubSelectActivity.class).putExtra("c", "cat1").putExtra("t", "物业服务");
-        ProviderSubSelectActivity a = Robolectric.buildActivity(ProviderSubSelectActivity.class, intent).setup().get();
-        ListView plist = (ListView) a.findViewById(R.id.plist);
+        ProviderSubSelectActivity a = openSub("cat1", "物业服务");
+        ListView plist = providerList(a);
         waitUntil(() -> plist.getCount() == 2);
         assertEquals("物业服务", ((TextView) a.findViewById(R.id.title)).getText().toString());
         // When a category is given, the category switch button is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.btnProviderCategory).getVisibility());
         // The two providers of cat1 may arrive in either order, so their ids are joined and each
         // one is searched for.
-        String pids = ((ProviderModel) plist.getItemAtPosition(0)).getPid() + ((ProviderModel) plist.getItemAtPosition(1)).getPid();
+        String pids = pidAt(plist, 0) + pidAt(plist, 1);
         assertEquals(true, pids.contains("p101") && pids.contains("p102"));
 
-        // The same intent is reused with an unknown category. The list comes back empty and the
-        // no-data image shows.
-        intent.putExtra("c", "nosuch");
-        ProviderSubSelectActivity empty = Robolectric.buildActivity(ProviderSubSelectActivity.class, intent).setup().get();
+        // An unknown category under the same title comes back empty and the no-data image shows.
+        ProviderSubSelectActivity empty = openSub("nosuch", "物业服务");
         waitUntil(() -> empty.findViewById(R.id.m_no_data_img).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void loadingRowAndFailedPage() throws Exception {
         // An empty category id lists every provider, under the title 全部.
-        Intent intent = new Intent(app(), ProviderSubSelectActivity.class).putExtra("c", "").putExtra("t", "全部");
-        ProviderSubSelectActivity a = Robolectric.buildActivity(ProviderSubSelectActivity.class, intent).setup().get();
-        ListView plist = (ListView) a.findViewById(R.id.plist);
+        ProviderSubSelectActivity a = openSub("", "全部");
+        ListView plist = providerList(a);
         waitUntil(() -> plist.getFooterViewsCount() == 1); // all eight providers fill the screen
         // Position 8 lies just past the eight providers, which is the loading footer; clicking it
         // must start nothing.
@@ -116,12 +131,12 @@
         // callback sees the last row.
         plist.setSelection(8);
         ShadowLooper.idleMainLooper();
-        a.onScroll.onScrollStateChanged(plist, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        a.onScroll.onScrollStateChanged(plist, AbsListView.OnScrollListener.SCROLL_STATE_IDLE); // before the reply
+        settle(a, plist);
+        settle(a, plist); // before the reply
         waitUntil(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure, a new idle event retries the same page. Together with the first
         // request this gives exactly two requests, both for page 2.
-        a.onScroll.onScrollStateChanged(plist, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle(a, plist);
         waitUntil(() -> pages.size() >= 2);
         assertEquals(Arrays.asList("2", "2"), pages);
     }
